The check that decides whether a type "2" notice still has to be shown does more work than it needs for each entry in the recent-version list. For every record of the store app it asks the package manager for the installed version again and parses it again. It also writes to the contents provider even when the reported version is the same as the one just written.

Startup work should stay light, so the scan should do this work at most once per distinct value. The pass/notice outcome, the stored version and any exceptions must stay exactly as they are.

In setAppRecentVersionList, the scan over the recent-version records calls mResAppRecentVersionList.getRecord() in the guard condition twice. It calls it again for the length and once more on every iteration to fetch the record. For each record whose app id is "81000001", it builds ContentValues and runs a content resolver update against ContentsProvider.CONTENT_URI. It then calls Util.getVersionName(getApplicationContext()) and, when mStoreServerVersion is non-null, strips the dots from both strings and parses them with Integer.parseInt.

The loop ends early when the installed version is at least the reported one, or at a null record or null app id. If the installed version is lower, the scan keeps going, so duplicate or repeated records for the same app id each repeat the whole sequence. The installed version cannot change during one scan, yet it is looked up and parsed every time. The provider update is a cross-process write, and repeating it with an identical value only costs time. This runs during startup, where every extra provider round trip delays the notice decision.

I will fetch the record list once into a local List and use it for the guard, the length and the per-iteration get. That needs an import of java.util.List. The existing code already assigns getRecord().get(i) to AppRecentVersionRecord without a cast, so the list is generic over that type.

The installed version stays lazy rather than being computed before the loop. Today getVersionName is first called only at the first matching record, and the parse happens only when mStoreServerVersion is non-null. If I did both eagerly, a list with no matching record would suddenly call the package manager. A version string that does not parse would throw where it does not throw today. So I keep a local currentVer that is filled on the first match, and a boxed currentVerNumber that is parsed only when a non-null reported version needs comparing. The parse order stays the same: installed version first, then reported version. Any NumberFormatException therefore appears at the same point as before.

For the provider write, I track whether anything has been written in this scan and which value was written last. A record is skipped only when a write already happened with the same value, null included. Two different reported versions still produce two writes in record order, so the row ends with the last matching record's version, as it does now. Only identical consecutive writes are dropped, along with their debug log line. The comment above the write is extended to say so. The comparison comment is extended to say the installed version is parsed once per scan.

Example: three records for "81000001", each reporting "3.1.0", with "3.0.1" installed. Today that means three getVersionName calls, three parses of "301", three parses of "310" and three provider updates, and isPass stays false. With the new lines, it takes one lookup, one parse of "301", three parses of "310" and one provider update. isPass is still false, so the mobile notice is still requested. With a single record reporting "3.0.0" and "3.0.1" installed, both versions make one lookup and one write, compare 301 >= 300, set isPass and break.

Mixed versions also need care. Take "3.1.0" then "3.2.0" with a lower installed version: both forms write twice and leave mStoreServerVersion as "3.2.0". A record with a null new version followed by one with "3.1.0" also writes twice, because null and non-null count as different. A null or missing app id still breaks out of the loop before any of this runs.

A test should pin down the number of provider updates and version lookups for repeated identical records. It should check that differing versions are each written, and that the stored value is the last reported one. It should also check that a list with no "81000001" record never asks for the installed version, and that isPass and the following lastWork or GET_MOBILE_NOTICE request are unchanged for lower, equal and higher installed versions.

@@ -49,6 +49,8 @@
 import com.kt.olleh.storefront.screen.NoticeScreen;
 import com.kt.olleh.storefront.screen.WebViewAgreementScreen;
 import com.kt.olleh.storefront.util.Util;
+
+import java.util.List;
 
 public class InitializeService extends Service implements Runnable, Receiver {
     
@@ -613,17 +615,25 @@
                 Config.LogD(getClass().getSimpleName(), mResAppRecentVersionList.toString());
             }
             boolean isPass = false;
+            // Fetched once for the scan below instead of on every check and iteration.
+            List<AppRecentVersionRecord> records = mResAppRecentVersionList.getRecord();
+            // The installed version is looked up and parsed at most once per scan, at the first
+            // matching record that needs it.
+            String currentVer = null;
+            Integer currentVerNumber = null;
+            boolean hasWritten = false;
+            String writtenVersion = null;
             // 서버점검 들어가기 전에 스토어 업데이트 여부 체크한다. 만약 스토어 앱 업데이트가 되어 있다면 서버점검 공지를 출력하지 않는다.
             if (mResInit.getNoticeType() != null && mResInit.getNoticeType().equals("2")
-                    && mResAppRecentVersionList.getRecord() != null
-                    && mResAppRecentVersionList.getRecord().size() > 0) {
-
-                int len = mResAppRecentVersionList.getRecord().size();
+                    && records != null
+                    && records.size() > 0) {
+
+                int len = records.size();
 
                 // The scan stops at the first null record or null app id, so records after it are
                 // not examined.
                 for (int i = 0; i < len; i++) {
-                    AppRecentVersionRecord record = mResAppRecentVersionList.getRecord().get(i);
+                    AppRecentVersionRecord record = records.get(i);
                     if (record == null || record.getAppId() == null) {
                         break;
                     }                 
@@ -636,25 +646,38 @@
                         }
 
                         // The reported version is written to the ContentsProvider row with the
-                        // matching contents_id; the row count is only logged.
-                        ContentValues values = new ContentValues();
-                        values.put("update_version", mStoreServerVersion);
-                        String where = "contents_id = '20000002600323'";
-                        int result = getApplicationContext().getContentResolver().update(
-                                ContentsProvider.CONTENT_URI, values, where, null);
-
-                        if (Config.DEBUG) {
-                            Config.LogD(getClass().getSimpleName(),
-                                    "insert ollehmarket update version result = " + (result == 1));
+                        // matching contents_id; the row count is only logged. A record reporting
+                        // the same version as the previous write in this scan skips the update.
+                        if (!hasWritten || (writtenVersion == null ? mStoreServerVersion != null
+                                : !writtenVersion.equals(mStoreServerVersion))) {
+                            ContentValues values = new ContentValues();
+                            values.put("update_version", mStoreServerVersion);
+                            String where = "contents_id = '20000002600323'";
+                            int result = getApplicationContext().getContentResolver().update(
+                                    ContentsProvider.CONTENT_URI, values, where, null);
+                            hasWritten = true;
+                            writtenVersion = mStoreServerVersion;
+
+                            if (Config.DEBUG) {
+                                Config.LogD(getClass().getSimpleName(),
+                                        "insert ollehmarket update version result = " + (result == 1));
+                            }
                         }
 
-                        String currentVer = Util.getVersionName(getApplicationContext());
+                        if (currentVer == null) {
+                            currentVer = Util.getVersionName(getApplicationContext());
+                        }
 
                         // Versions are compared as integers after removing the dots. For example,
                         // current "3.0.1" becomes 301 and reported "3.0.0" becomes 300, and 301 >=
-                        // 300 sets isPass. A lower current version keeps the loop going.
-                        if (mStoreServerVersion != null && 
-                                Integer.parseInt(currentVer.replace(".", "")) 
+                        // 300 sets isPass. A lower current version keeps the loop going. The
+                        // current version is parsed only once per scan.
+                        if (mStoreServerVersion != null && currentVerNumber == null) {
+                            currentVerNumber = Integer.valueOf(
+                                    Integer.parseInt(currentVer.replace(".", "")));
+                        }
+                        if (mStoreServerVersion != null
+                                && currentVerNumber.intValue()
                                 >= Integer.parseInt(mStoreServerVersion.replace(".", ""))) {
                             // 현재 버전이 받아온 버전 이상이면 for 문을 벗어난다.
                             isPass = true;
